Reading an item from a parcel that ends before all ten fields are present gives silently wrong values. Once the data runs out, the reads past the end fill itemType with 0 instead of its usual starting value of 3. They leave the remaining fields with whatever an out-of-range read happens to produce. This can happen with a short or cut-off parcel, for example at the tail of a list. Such a parcel should instead leave every missing field at its normal default. Well-formed parcels must read back exactly as they do today, and the write format must not change.

The Parcel constructor reads five strings, two ints, two more strings and a final int that becomes isNew. It trusts that the parcel holds every one of them. Each call goes straight to in.readString() or in.readInt(), and nothing checks whether any data is left. As long as the parcel was produced by writeToParcel, that holds. A parcel that stops early is another matter: a truncated one, or one that reaches its end while this constructor is still reading. In that case the reads run past the end.

What Android does there is probably quiet rather than loud. readInt past the end yields 0, and readString past the end most likely yields null. The strings therefore come out as null, which they would be by default anyway. The ints do not behave that way. itemType has a field initializer of 3, and the field comment says it "Starts at 3 unless a copy or a parcel sets it". A parcel that never carried an itemType still overwrites it with 0, so the parcel "sets" a value it never contained. For status and isNew the result is 0 and false, which matches their defaults only by coincidence.

My goal is that a field the parcel does not contain keeps its default. Field initializers run before the constructor body, so itemType already holds 3 when the body starts. I can pass the current field value as the fallback for each int read. I plan two small private static helpers, one for ints and one for strings. Each checks in.dataAvail() before reading and returns the fallback when fewer than four bytes remain. Four bytes is the size of one int in a parcel. A string always starts with its length written as an int, including the -1 marker for a null string, so the same threshold works for both. I will name that size with a constant instead of repeating the literal 4.

I considered wrapping the whole constructor in a try/catch. I rejected it because nothing is thrown. The damage comes from reads that succeed and return made-up zeros, so a catch would never trigger. I also considered comparing dataPosition against dataSize by hand at each read, but dataAvail already gives the remaining byte count. Keeping the check inside helpers lets the ten assignments stay in the same visible order as writeToParcel. The class header stresses that this order must match, so it matters that it stays readable. Nothing about the write side changes, so the stored and transmitted format stays as it is.

After the first missing field, every following field is missing too, because dataAvail stays below four. The defaults therefore apply cleanly from that point on. For isNew I pass 0 as the fallback and keep the existing "!= 0" test, so a missing value reads as false. Any nonzero value that is present still reads as true, as the comment already says. I will extend that comment to cover the missing case. I will also update the itemType field comment and the class header, because both describe how a parcel sets fields and would otherwise be incomplete.

Consider two example inputs. First, take a parcel holding only the first five strings, "a", "b", "t", "c" and "d". Today itemType comes out 0, status 0, itemId and imageUrl probably null, and isNew false. With the helpers, the strings come out the same, but itemType stays 3, status stays 0, the two later strings are null and isNew is false. Second, take a full parcel written by writeToParcel with itemType 5, status 2 and isNew true. Every field has at least four bytes available when its turn comes, so it reads back as 5, 2 and true, exactly as now.

Callers such as ObterelInitObject and ObterelRecoverObject read lists through createTypedArrayList(BaseItemInfo.CREATOR). For well-formed lists they get identical objects. Subclasses that call super(in) and then read their own fields are probably unaffected for complete parcels. Their own reads past the end remain their concern.

A test should write a full item, read it back and compare all ten fields. Another test should build a parcel containing only the leading strings, set its position to 0, and check that itemType is 3, status is 0 and isNew is false. A third test should use an empty parcel and check that all strings are null and itemType is 3.

@@ -2,7 +2,8 @@
  * Common data for a listed item (display texts, title, id, image URL, type, status and a new flag)
  * that can be copied or sent through an Android Parcel. The Parcel constructor must read the
  * fields in exactly the order writeToParcel writes them. That order is not the declaration order:
- * title comes third, right after the first two texts.
+ * title comes third, right after the first two texts. A parcel that ends before all fields are
+ * read leaves the remaining fields at their defaults instead of reading past its end.
  */
 package com.tencent.belnonor.apps.recommamd.object;
 
@@ -11,7 +12,8 @@
 
 public class BaseItemInfo implements Parcelable {
     /**
-     * Starts at 3 unless a copy or a parcel sets it.
+     * Starts at 3 unless a copy or a parcel sets it. A parcel that ends before this field keeps
+     * the 3.
      */
     public int itemType = 3;
     public int status;
@@ -47,18 +49,20 @@
     }
 
     protected BaseItemInfo(Parcel in) {
-        primaryText = in.readString();
-        secondaryText = in.readString();
-        title = in.readString();
-        tertiaryText = in.readString();
-        quaternaryText = in.readString();
-        itemType = in.readInt();
-        status = in.readInt();
-        itemId = in.readString();
-        imageUrl = in.readString();
+        // A parcel that ends before a field leaves that field at its default (itemType 3,
+        // status 0, strings null, isNew false) instead of reading past the end.
+        primaryText = readStringOrNull(in);
+        secondaryText = readStringOrNull(in);
+        title = readStringOrNull(in);
+        tertiaryText = readStringOrNull(in);
+        quaternaryText = readStringOrNull(in);
+        itemType = readIntOrDefault(in, itemType);
+        status = readIntOrDefault(in, status);
+        itemId = readStringOrNull(in);
+        imageUrl = readStringOrNull(in);
         // The boolean travels as an int, 1 for true and 0 for false; any nonzero value reads back
-        // as true.
-        isNew = in.readInt() != 0;
+        // as true. A missing value reads back as false.
+        isNew = readIntOrDefault(in, 0) != 0;
     }
 
     @Override
@@ -104,4 +108,24 @@
             return newItemArray(size);
         }
     };
+
+    /**
+     * Size in bytes of one int in a parcel.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
+
+    private static int readIntOrDefault(Parcel in, int fallback) {
+        if (in.dataAvail() < PARCEL_INT_SIZE) {
+            return fallback;
+        }
+        return in.readInt();
+    }
+
+    private static String readStringOrNull(Parcel in) {
+        // A string starts with its length as an int, so fewer bytes than that means no string.
+        if (in.dataAvail() < PARCEL_INT_SIZE) {
+            return null;
+        }
+        return in.readString();
+    }
 }
